Probing a list of seed hosts contacts every one of them at once, even when the first host is healthy and the caller only wants one answer. Callers should be able to ask for an orderly start, where hosts earlier in the list get a short head start and later ones are contacted only when needed. Callers that don't ask for this must see no difference.

Today probeAll loops over the hosts and launches a probe for each one immediately. The order of the list carries no weight: whichever host answers first wins, and with cancelRest the others are stopped only after their requests have probably already gone out. For a list of three hosts where the first is healthy, that means three requests to obtain one document. A caller that orders its list by preference has no way to express that preference.

I want an optional head start per host, given in milliseconds as staggerMs, with 0 meaning the present behaviour. A fixed delay before each launch is the obvious way, but it wastes time when a host fails quickly, since the next one would still sit out its delay. So the starter waits for the current probe to finish, but no longer than staggerMs, and then moves on. A limit on parallel probes would be the other candidate, but a hanging host would then hold its place for the whole timeout, which is worse for latency.

The waiting must not happen in the body of probeAll itself, because the receive on answers comes after the loop and an answer from a slow earlier host would go unread until every host had been started. The loop therefore moves into a coroutine of its own, with the probes as its children, so cancelling the scope's children reaches the starter and the probes alike. Each probe becomes an async that still calls the callback, then sends, then returns its answer. When that answer is non-null and cancelRest is set, the starter breaks out. Without that check it would wake at the same moment as the receiver and might contact one more host before being cancelled. Breaking out cannot leave the receiver hanging, because the non-null answer has already been sent and the receive stops there.

Take hosts A, B and C with a timeout of 2000 and cancelRest on. Under the present lines all three are contacted at once. With a stagger of 200, if A answers after 80 ms, only A is contacted and its document is returned. If A fails after 30 ms, B starts right then. If A hangs, B starts at about 200 ms, and if B answers 50 ms later the result is B's at about 250 ms, with C never contacted. With cancelRest off, every host is still probed and the callback hears of each answer.

The new parameter goes last, after callback, so both positional and named calls keep compiling; SeedQueryTask builds a SeedProbeCallback and probably passes it here. Each probe keeps its full timeout from its own start, so a staggered call can outlast a single timeout, and the KDoc should say so, along with the fact that now is shared. Tests should pin down the three cases above, the empty list returning null, and the default starting every host without waiting.

@@ -15,11 +15,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -68,16 +70,37 @@
     /**
      * Probes [hosts] concurrently, tells [callback] of each answer and returns the first answer
      * (null if none). With [cancelRest] the other probes stop at the first answer; otherwise all finish.
+     *
+     * With [staggerMs] above 0 the hosts start in list order: the next one starts once the one
+     * before it has finished, or after [staggerMs] ms if that one is still running. With
+     * [cancelRest] an answer then also keeps the hosts behind it from being probed. Each probe has
+     * its own full [timeout], so the whole call can outlast one timeout; all share the same [now].
      */
     suspend fun probeAll(
         hosts: List<String>, timeout: Long, now: Long, cancelRest: Boolean = true, callback: SeedProbeCallback,
+        staggerMs: Long = 0,
     ): SeedResult? = coroutineScope {
         // One slot per host lets every probe send without suspending, even after the receiver
         // stops reading. For an empty list nothing sends and the result is null at once.
         val answers = Channel<SeedResult?>(hosts.size)
-        // The callback runs on each probe's own coroutine before the send, possibly for several
-        // hosts at once.
-        for (host in hosts) launch { answers.send(probe(host, timeout, now)?.also { callback.onResult(it) }) }
+        // Hosts are started from a coroutine of their own, so that waiting between them does not
+        // hold up the receive below.
+        launch {
+            for (host in hosts) {
+                // The callback runs on each probe's own coroutine before the send, possibly for
+                // several hosts at once.
+                val attempt = async {
+                    val answer = probe(host, timeout, now)?.also { callback.onResult(it) }
+                    answers.send(answer)
+                    answer
+                }
+                if (staggerMs > 0) {
+                    // Null means the host failed or is still running: either way the next one starts.
+                    val answer = withTimeoutOrNull(staggerMs) { attempt.await() }
+                    if (answer != null && cancelRest) break
+                }
+            }
+        }
         // Receives at most hosts.size values and stops at the first non-null. Example: answers
         // arriving as null, R2, R3 give R2 after two receives.
         val first = hosts.indices.firstNotNullOfOrNull { answers.receive() }
